The title label view draws its labels with a fixed left margin of 8dp and, for rank, creator and image labels, a fixed height of 20dp. A screen with a smaller or larger title cannot adjust either, so the label looks out of proportion or sits too far from its neighbour. Let callers set the left margin and the label height in pixels from code. A new value should take effect at any time, including on labels already created. Award labels should keep sizing to their content, and screens that set nothing should look as they do today.

The sizes of a label are decided entirely inside this view. The left margin comes from `commonLabelLeftMarginPx`, a private `val` set to `getDp(8)`, and the height is written as `getDp(20)` separately in the rank, creator and image branches. A screen that hosts this view therefore has no supported way to change either value. `MainTitleView` exposes its `TitleLabelView` as `labelView`, and `MainAndSubTitlePluginView` drives one through `setLabelUiType`, so there are hosts in the program that could use such a setting.

A host could reach into the frame, find the visible child and change its `LayoutParams`, but that would be fragile. The views are kept in `labelMap` by subtype, so changing the child on screen would leave the others at the old size. The next switch from a rank label to an image label would bring the old height back. The view that owns the map has to own the sizes as well.

I want two public properties, `labelLeftMarginPx` and `labelHeightPx`, starting at the same `getDp(8)` and `getDp(20)` as today. Pixels fit better than dp here, because both the margin and the height in `LayoutParams` are pixel values, and the current constant already carries a `Px` suffix. A host that thinks in dp can convert before it assigns. Plain Kotlin properties also give Java hosts ordinary getters and setters.

XML attributes would be the other natural route for a view that takes an `AttributeSet`. They would need a declared styleable in the resources, and they would fix the values at inflation time, whereas a title can change size while it is on screen. Extra parameters on `setLabelUiType` would be worse: they would mix layout with content and make every caller repeat its sizes on each update. Properties leave that function's signature alone, so the existing call keeps compiling as it is.

Labels created after a property is set are the easy case. The rank, creator and image branches read `labelHeightPx` when they build their `LayoutParams`, and the shared step reads `labelLeftMarginPx` for `leftMargin`. Whatever the host assigned before the first label appears is used directly. This also replaces three copies of the same 20dp literal with one value, so the three kinds of label cannot drift apart.

Labels that already exist need explicit work, because their params were filled in at creation. Each setter calls `updateCachedLabelLayouts`, which goes through every view in `labelMap`, writes the current margin and height, and assigns the params back so that the view asks for a new layout pass. It covers all cached views and does not check visibility, so a label hidden now has the right size when it is shown again. Both setters return early when the value is unchanged, which avoids a pointless layout pass if a host assigns the same size on every bind.

Award labels are the exception for height. They size to their content, and forcing a fixed height on them could clip their icons or text. The refresh therefore skips the height when the view is an `AwardLabelView`, but still applies the margin. I test the view type rather than checking whether the current height is `WRAP_CONTENT`. If a host sets `labelHeightPx` to `WRAP_CONTENT` and later to a number, a check on the current height would mistake a rank label for an award label and never give it a fixed height again.

Two details of the language and the framework matter here. Kotlin property initializers write the backing field without running the custom setter, so constructing the view does not trigger a refresh. The cast to `LayoutParams` in the refresh relies on the same assumption as the cast in the creation step, namely that every cached view carries the `FrameLayout` kind. The frame should keep those params when the view is added, so the cast holds for the same reason.

Take a screen of density 3, where `getDp(8)` should give 24 and `getDp(20)` should give 60. Today a rank label gets a margin of 24 and a height of 60, and no host can choose otherwise. With the properties, a host that sets `labelHeightPx` to 48 and `labelLeftMarginPx` to 12 while that rank label is showing gets a rank label 48 high with a margin of 12. An image label first shown afterwards is created with the same two numbers, and an award label takes the margin of 12 but keeps wrapping its content. A host that sets neither still gets 24 and 60.

A test should pin the defaults first, then set both properties before any label exists and check the created params. Next it should show a rank label, switch to an image label, change both properties and check that the params of the visible and the hidden view have both changed. An award label needs its own case, asserting that the margin follows and the height stays `WRAP_CONTENT`. One more case should set the height to `WRAP_CONTENT` and then to a number, and check that a rank label takes the number.

@@ -34,7 +34,27 @@
      */
     private val labelMap = HashMap<Class<out TitleLabelUiType>, View>()
 
-    private val commonLabelLeftMarginPx = getDp(8)
+    /**
+     * Left margin of every label in pixels, 8dp unless set. A new value also reaches the children
+     * already cached in labelMap, so it can be changed at any time.
+     */
+    var labelLeftMarginPx: Int = getDp(8)
+        set(value) {
+            if (field == value) return
+            field = value
+            updateCachedLabelLayouts()
+        }
+
+    /**
+     * Height of rank, creator and image labels in pixels, 20dp unless set. Award labels ignore it
+     * and always wrap their content. Like the margin, it can be changed at any time.
+     */
+    var labelHeightPx: Int = getDp(20)
+        set(value) {
+            if (field == value) return
+            field = value
+            updateCachedLabelLayouts()
+        }
 
     /**
      * Builds the child for a subtype; every branch sets FrameLayout LayoutParams, which the shared
@@ -45,7 +65,7 @@
             is TitleLabelUiType.RankLabel -> {
                 RankLabelView(context).apply {
                     layoutParams = LayoutParams(
-                        LayoutParams.WRAP_CONTENT, getDp(20)
+                        LayoutParams.WRAP_CONTENT, labelHeightPx
                     )
                 }
             }
@@ -57,7 +77,7 @@
                     .apply {
                         layoutParams = LayoutParams(
                             LayoutParams.WRAP_CONTENT,
-                            getDp(20)
+                            labelHeightPx
                         )
                     }
             }
@@ -71,7 +91,7 @@
             is TitleLabelUiType.ImageLabel -> TXImageView(context).apply {
                 scaleType = ImageView.ScaleType.FIT_XY
                 layoutParams = LayoutParams(
-                    LayoutParams.WRAP_CONTENT, getDp(20)
+                    LayoutParams.WRAP_CONTENT, labelHeightPx
                 )
             }
         }.apply {
@@ -79,7 +99,7 @@
             // new branch without them would throw here.
             val marginLP = layoutParams as LayoutParams
             marginLP.apply {
-                leftMargin = commonLabelLeftMarginPx
+                leftMargin = labelLeftMarginPx
                 gravity = Gravity.CENTER_VERTICAL
             }
         }.apply {
@@ -95,6 +115,23 @@
         return createView(uiType).also {
             addView(it)
             labelMap[uiType.javaClass] = it
+        }
+    }
+
+    /**
+     * Applies the current margin and height to the children cached so far, hidden ones included;
+     * children created later read both values in createView.
+     */
+    private fun updateCachedLabelLayouts() {
+        labelMap.values.forEach { view ->
+            val labelLP = view.layoutParams as LayoutParams
+            labelLP.leftMargin = labelLeftMarginPx
+            // Award labels wrap their content, so only the margin applies to them.
+            if (view !is AwardLabelView) {
+                labelLP.height = labelHeightPx
+            }
+            // Assigning the params back makes the child request a new layout pass.
+            view.layoutParams = labelLP
         }
     }
 
